Reassigning a server by dropping it on an event processor is unreliable. The server and target awaiting confirmation are remembered once for the whole screen, so a second drop made while a trap server's warning is still open changes what the first confirmation assigns. Also, the drop handling never reloads the servers shown on the right, although a confirmed rebalance does, so the list can look as if nothing happened. Each confirmation should act on its own drop, a drop should assign at most once, and a successful reassignment should reload the displayed form's servers. Warnings and error dialogs stay as they are.

The drop handler does two jobs in one deeply nested block. It finds the processor node under the drop, and it also carries out the reassignment: it decides whether to ask, builds the dialog, handles the answer, calls the action and reports failures. The second job is where both problems sit, so that is the part I want to rewrite. The search for the node can stay as it is.

The first problem comes from draggedServer and draggedToEPNode. They are fields of the panel, and every drop that reaches a processor node overwrites them before the trap check runs. The confirmation listener reads them only when its dialog closes. Between those two moments the panel has room for exactly one pending reassignment, and nothing ties the values in the fields to the dialog that is being answered.

A concrete case shows it. Server A uses SNMP traps and is dropped on processor P1, so the fields hold A and P1 and the warning opens. Before it is answered, server B, which uses no traps, is dropped on P2. The fields now hold B and P2, and B is assigned at once. When the first warning is confirmed, the listener refetches B and P2 and assigns B to P2 a second time. A never moves, although the user has just agreed to move it.

Whether a user can get there with a mouse depends on how strictly the dialog blocks the screen behind it. It probably does block in ordinary use. I still don't want correctness to rest on that, because the listener only needs the two values of its own drop, and Java can give it those directly. With them held per drop, confirming the first warning assigns A to P1 whatever happened to B in the meantime.

The second problem is the list on the right. After a confirmed rebalance, the listener checks whether the right component is a ServerForm and calls refreshServers on it. Neither branch of the drop does anything of the kind: both call assignProcessor and stop. Take a trap-free server S dropped on P2 while another processor's form is displayed. Today S is assigned and the drop code leaves the displayed list alone. With the reload, that list is read again straight after the assignment.

It is possible that the assign action triggers some refresh of its own through its third argument, and that still has to be checked. If it does, the extra reload is redundant but harmless, since it reads the same servers again. If it doesn't, the user is left looking at a server that has already gone elsewhere and may well drag it again. Either way, the drop should give the same assurance as the rebalance.

I considered the smallest remedy, which is to keep everything nested and copy the two values into final locals. That cures the mix-up, but the reload would then have to be written into both branches, next to two copies of the same action call and the same catch. Splitting the work into reassignServer, which decides whether to ask, and assignServer, which does the work, gives one place where an assignment happens and one place where its follow-up belongs.

The reload itself goes into a third small method, refreshServerForm, and the rebalance listener uses it too. It keeps the instanceof check, so an empty right side is simply skipped. It declares BaseException, because both callers already sit inside a try that turns that exception into an ErrorDialog. For the rebalance nothing changes: the reload still happens after create(true) and before the information dialog.

Reloading the entities needs some care. The confirmed path refetches both of them when the dialog closes, which matters because they may have changed while the warning was open. I put those two refetches in assignServer, inside the try, so a failure there still shows an error dialog. The direct path then refetches too, shortly after the handler has already done so for the processor. That is a few extra reads per manual drop, and I accept them in exchange for one rule: an assignment always works from entities read just before it.

The alternative is a flag that tells assignServer whether to refetch, or separate try blocks for the two paths. A flag adds a choice that every later caller has to get right, and separate blocks bring back the duplication I am trying to remove. The handler's own refetch of the processor stays where it is, so a failure at that earlier point surfaces as it does today.

There is one more detail in the handler. After a processor node is found, break leaves only the walk over the drop target's ancestors. The outer walk then carries on up from the dragged component, and if it met another server panel it would assign a second server for the same drop. Nested server panels are unlikely, but one gesture should mean one assignment. Returning there says so plainly, and drops that find no processor node still search exactly as before.

Cancelling stays a complete no-op: the listener only acts when the event is not cancelled, so there is no assignment and no reload. If the assignment throws, the catch shows the error dialog and the reload is skipped, so the list still reflects what was last read. If the assignment succeeds and the reload fails, the user sees an error although the server has moved. The rebalance already behaves that way, and hiding the failure would be worse.

The reload covers the form that is displayed when the assignment completes, not necessarily the one displayed at the time of the drop. That is the right choice, since the user may have selected another node before confirming. It does not touch the target processor's form when that form is off screen. Whether such a form catches up when it is next selected has to be checked separately; the rebalance has the same limit, and I don't want to build forms nobody has opened just to refresh them.

A test should drop a trap server A on P1, drop B on P2 before answering, then confirm and expect A on P1 and a single assignment of B. It should also check that cancelling assigns nothing, that a trap-free drop assigns without a dialog, and that both successful paths reload the displayed form once. A failing assignment should show the error and leave the form alone. The comments describing the two fields become false, so they have to change along with the code, and the opening description should mention the reload.

@@ -3,8 +3,9 @@
  * server of the node type with key 0 exists, or a split panel with a tree of those servers on the
  * left and the selected server's form on the right. Selecting a tree node swaps the right-hand
  * form and keeps the open tab by index. Dropping a server panel on a node reassigns that server,
- * asking first when it uses SNMP traps. A rebalance button shows a warning sized to the trap
- * counts and, once confirmed, starts the rebalance service.
+ * asking first when it uses SNMP traps, and then reloads the servers of the form on the right. A
+ * rebalance button shows a warning sized to the trap counts and, once confirmed, starts the
+ * rebalance service.
  */
 package com.ibm.cc.ui.system;
 
@@ -93,17 +94,14 @@
   }
 
   /**
-   * Split panel that listens to its own tree for selection and drop events. The two dragged fields
-   * carry a drop's server and target processor into the confirmation dialog's listener, which runs
-   * when that dialog closes, after onComponentDropped has returned.
+   * Split panel that listens to its own tree for selection and drop events. Nothing about a drop is
+   * kept on the panel, so drops that wait for confirmation do not affect each other.
    */
   private static final class EventProcessorsContent
       extends SplitPanel
       implements SelectionListener, DropListener
   {
     private EventProcessorsTree _tree;
-    private Server draggedToEPNode;
-    private Server draggedServer;
 
     private EventProcessorsContent(List<Server> eventProcessors)
     {
@@ -243,10 +241,7 @@
             try
             {
               ((RebalanceServersService) RebalanceServersService.FACTORY.newInstance()).create(true);
-              if (getRightComponent() instanceof ServerForm)
-              {
-                ((ServerForm) getRightComponent()).refreshServers();
-              }
+              refreshServerForm();
               new InformationDialog(Messages.REBALANCE_INITIATED,
                   Messages.REBALANCE_HAS_BEEN_INITIATED__PLEASE_ALLOW_UP_TO_TWO_MINUTES_FOR_REBALANCING_TO_COMPLETE).setVisible(true);
             }
@@ -317,53 +312,9 @@
             {
               Server eventProcessor = (Server) ((EventProcessorsTree.EventProcessorNode) (Object) droppedUpon).getValue();
               eventProcessor = eventProcessor.refetch(false);
-              // These are kept in fields because the confirmation listener below runs later, reads
-              // them and refetches them again at that point.
-              draggedToEPNode = eventProcessor;
-              draggedServer = server;
-
-              // Check if the server is using traps
-              if (server.isUsesSNMPTrap())
-              {
-                // Servers that use traps need confirmation first; any other server is assigned at
-                // once.
-                ConfirmationDialog dialog = new ConfirmationDialog(Messages.WARNING, Messages.ARE_YOU_SURE_YOU_WANT_TO_REASSIGN_THIS_SERVER);
-                dialog.setWidth(435);
-                dialog.addListener(new WindowListener()
-                {
-                  public void windowClosed(WindowEvent e)
-                  {
-                    if (!e.isCancelled())
-                    {
-                      try
-                      {
-                        draggedServer = draggedServer.refetch(false);
-                        draggedToEPNode = draggedToEPNode.refetch(false);
-                        ((AssignProcessorAction) AssignProcessorAction.FACTORY.newInstance()).assignProcessor(draggedServer, draggedToEPNode, true);
-                      }
-                      catch (BaseException ex)
-                      {
-                        new ErrorDialog(ex).setVisible(true);
-                      }
-                    }
-                  }
-                });
-                dialog.setVisible(true);
-              }
-              else
-              {
-                try
-                {
-                  ((AssignProcessorAction) AssignProcessorAction.FACTORY.newInstance()).assignProcessor(server, eventProcessor, true);
-                }
-                catch (BaseException ex)
-                {
-                  new ErrorDialog(ex).setVisible(true);
-                }
-              }
-              // Stops searching the drop target's ancestors once a processor node has handled the
-              // drop.
-              break;
+              reassignServer(server, eventProcessor);
+              // One drop assigns at most one server, so neither walk goes on from here.
+              return;
             }
             droppedUpon = droppedUpon.getParent();
           }
@@ -371,5 +322,62 @@
         dragged = dragged.getParent();
       }
     }
+
+    /**
+     * Assigns the server at once, or asks first when it uses SNMP traps. The dialog's listener
+     * holds the server and processor of its own drop and acts only if it was not cancelled.
+     */
+    private void reassignServer(final Server server, final Server eventProcessor)
+    {
+      if (!server.isUsesSNMPTrap())
+      {
+        assignServer(server, eventProcessor);
+        return;
+      }
+
+      ConfirmationDialog dialog = new ConfirmationDialog(Messages.WARNING, Messages.ARE_YOU_SURE_YOU_WANT_TO_REASSIGN_THIS_SERVER);
+      dialog.setWidth(435);
+      dialog.addListener(new WindowListener()
+      {
+        public void windowClosed(WindowEvent e)
+        {
+          if (!e.isCancelled())
+          {
+            assignServer(server, eventProcessor);
+          }
+        }
+      });
+      dialog.setVisible(true);
+    }
+
+    /**
+     * Refetches both entities, since a confirmation may have been open for a while, then assigns
+     * the server and reloads the form on the right. A BaseException shows an error dialog.
+     */
+    private void assignServer(Server server, Server eventProcessor)
+    {
+      try
+      {
+        Server currentServer = server.refetch(false);
+        Server currentProcessor = eventProcessor.refetch(false);
+        ((AssignProcessorAction) AssignProcessorAction.FACTORY.newInstance()).assignProcessor(currentServer, currentProcessor, true);
+        refreshServerForm();
+      }
+      catch (BaseException ex)
+      {
+        new ErrorDialog(ex).setVisible(true);
+      }
+    }
+
+    /**
+     * Reloads the servers of the form on the right, if one is shown.
+     */
+    private void refreshServerForm() throws BaseException
+    {
+      if (getRightComponent() instanceof ServerForm)
+      {
+        ((ServerForm) getRightComponent()).refreshServers();
+      }
+    }
   }
 }
